When the ringtone screen opens, the list always starts at the top. If the ringtone chosen earlier sits further down, its check mark is off screen and it looks as if nothing was ever picked. The screen should open with the chosen ringtone in view. It should stay put when that row is already fully shown, when nothing is checked, or when Android recreates the screen.

The loop that builds the list already decides which row is checked: it calls setChecked(index == i) for each Ringtone. Nothing carries that position any further, though. onCreate runs initData and then initView and stops there, so no step at opening moves the list to the checked row. On a small phone or in landscape the ringtones probably do not all fit, and then a saved choice far down is there but hidden until the user scrolls.

I want to remember the position while the loop runs, because that is where the comparison against index happens and where an index that matches no row drops out by itself. A field starting at -1 covers that case: if no i equals index, it stays -1 and the list is left alone. Reading the saved setting a second time when scrolling would also work, but it would repeat the lookup and need its own range check. The field describes the state at opening only, so a later tap does not have to update it, and its name and comment should say so.

The scroll itself has to wait for layout. During onCreate the ListView has no height and no visible range, so I post the work to the view, which runs it once the first layout is done. At that point I compare the row with the first and last visible positions. Either of those two may be cut off at the edge, so only a row strictly between them counts as fully shown. Otherwise setSelectionFromTop places it a third of the way down, which keeps a few neighbours above it in sight. A plain setSelection would put it at the very top and suggest that the list begins there. Near either end the ListView limits the offset itself, so no blank gap appears.

Take a list 900 pixels high showing rows 0 to 7. With index 9, row 9 is flagged today but the list still opens on row 0. With the new code the field becomes 9, the test 9 < 7 fails, and row 9 lands 300 pixels from the top. With index 2, the row lies between 0 and 7, so nothing moves. With index -1, no row matches and the method returns before posting anything.

Recreation needs care, since a ListView restores its own scroll position and a user who rotates while browsing should not be pulled back. I therefore run this only when savedInstanceState is null. The two screens that start this one with an Intent need no new extra. Tests should pin down a choice below the fold, one already in the middle of the visible rows, the first and last ringtone, no match at all, and a rotation after scrolling away from the checked row.

@@ -39,6 +39,8 @@
     private String mTypeId;
     private boolean mIsShare;
     private int mShareId;
+    // Row that is checked when the screen opens, or -1 if none is; later clicks do not change it.
+    private int mOpenPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,10 @@
         initCommonHeader(-1);
         initData();
         initView();
+        // A recreated screen restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            showCheckedRingtone();
+        }
     }
 
     private void initData(){
@@ -76,8 +82,31 @@
             // Each ringtone's id equals its array position, so a clicked list position maps
             // straight to the same index.
             ringtoneModel.setChecked(index == i);
+            if (index == i) {
+                mOpenPosition = i;
+            }
             mRingtoneList.add(ringtoneModel);
         }
+    }
+
+    /**
+     * Scrolls the list to the row that is checked on opening, unless that row is already fully
+     * shown or no row is checked.
+     */
+    private void showCheckedRingtone(){
+        if (mOpenPosition < 0) {
+            return;
+        }
+        // The visible rows and the list height are only known after the first layout.
+        list_system_ringtone.post(()->{
+            int first = list_system_ringtone.getFirstVisiblePosition();
+            int last = list_system_ringtone.getLastVisiblePosition();
+            // The first and last visible rows may be cut off, so only rows between them count.
+            if (mOpenPosition > first && mOpenPosition < last) {
+                return;
+            }
+            list_system_ringtone.setSelectionFromTop(mOpenPosition, list_system_ringtone.getHeight() / 3);
+        });
     }
 
     private void initView(){
